When a cast session ends, nothing returns the shared cast and playback state to where it started. Every caller has to clear the selected device, route, video URL, position and flags one setter at a time. A single call that does this is wanted, so that stale state does not leak into the next session.

This class keeps all cast state in static fields, and several fields have their own getter and setter with no locking. Setting up a session takes several calls, as ChromeCastActivity shows: it sets the position to 0.0, turns cast mode on and records the video URL. Tearing a session down has no matching entry point. A screen that handles a disconnect has to remember to null selectedCastDevice and mCurrentRoute, blank currentVideo, zero the position and turn cast mode off. If it forgets one, the next screen reads stale data. For example, LockScreenActivity and ChromeCastReceiver could get a device that is gone from getSelectedCastDevice, and ChromeCastActivity would compute _isNewVideo against the old URL.

I could have callers keep calling the existing setters in sequence. That list of fields would then be copied into every place that ends a session, and it would drift as fields are added. A single static method next to the other accessors puts the definition of "session state" in one place. It should be static like its neighbours, not an instance method, because getInstance and the static members reach the same data anyway, and em.x style calls keep working either way.

The method should only touch per-session values. It clears the selected device and route, sets currentVideo to "", sets the position to 0.0, turns cast mode off, sets disconnected to true, and clears inControl and _resumeToChromeCast. It must not touch mDevices, because the discovered device list outlives a session. It also leaves the param_* metadata and the other mode flags alone. It writes mCurrentPosition as (double) 0, the same boxed 0.0 used when that field is declared, so getLastCurrentPosition returns 0.0 and not null. Like everything else here it does no locking, and the header comment should say so.

Take an example. After setCastModeEnabled(true), setCurrentVideoUrl("u") and setCurrentPosition(42.0), the getters today return true, "u" and 42.0 until someone overwrites each one. After the reset they return false, "" and 0.0, and getSelectedCastDevice returns null. A test should check those values and also check that getCastDevices still returns the list it was given.

@@ -2,8 +2,9 @@
  * Keeps process-wide cast and playback state in static fields, such as the selected cast device,
  * the current media route, the discovered device list, the current video URL, the last playback
  * position and a set of mode flags. The static getters and setters read and write these fields
- * directly, with no locking. The lazily created singleton holds no state of its own, so
- * getInstance and the static members reach the same data.
+ * directly, with no locking. resetCastSession puts the per-session fields back to their
+ * starting values in one call, also without locking. The lazily created singleton holds no
+ * state of its own, so getInstance and the static members reach the same data.
  */
 package com.eldalia.android.greenmonster;
 
@@ -139,6 +140,23 @@
 		mCurrentPosition = _position;
 	}
 	
+	/**
+	 * Puts the session state back to its starting values: no selected device or route, no current
+	 * video, position 0.0, cast mode off and disconnected. The discovered device list, the param_
+	 * metadata and the other mode flags are left as they are.
+	 */
+	public static void resetCastSession(){
+		
+		selectedCastDevice = null;
+		mCurrentRoute = null;
+		currentVideo = "";
+		mCurrentPosition = (double) 0;
+		enablCastMode = false;
+		disconnected = true;
+		inControl = false;
+		_resumeToChromeCast = false;
+	}
+	
 	
 	public static boolean _isNewVideo = false;
 
